After the queue is edited from the bottom sheet, the list screen's idea of the queue goes stale. Removing a song leaves the mirrored current index behind. A drag reorder can leave the song list and the service's list in the old order. Later picks then show the wrong title and art, and the queue sheet opens at the wrong row.

The fragment keeps `currentIndex` as a mirror of `musicService.currentIndex`. It also relies on `musicList` and `playList` being one list. `moveSong` honours both: it assigns the new index to the mirror and the service together. `removeSong` only adjusts `musicService.currentIndex`, so the static `currentIndex` keeps its old value. With [A,B,C] playing index 2, removing position 0 leaves the service at 1 but the mirror at 2. The next time the queue sheet is built it scrolls to 2, which is past the end of the two-song list, instead of to C at 1. Removals also come through the delete dialog listener, so this path is used from more than one place.

`onReorder` assigns `playList = songs` and rebuilds `names` from it. If the adapter hands back a different list object, which is probably the case for a drag reorder, `playList` no longer aliases `musicList`. `onItemClickHandled` still reads `musicList.get(currentIndex)` for the title and album art. Take [A,B,C] reordered to [C,A,B]. Tapping the first row ("C") sets the index to 0, but the mini-player shows A's title and art. The service's `songs` is also never pointed at the new list here, unlike `addToQueue` and `playNext`, which both set it.

I could make `onItemClickHandled` read from `playList` instead. But that leaves the alias broken for every other reader of `musicList` in the fragment. The constructor's comment also promises the two names are one list. Re-pointing both fields at `songs` restores that promise in one assignment. Setting `musicService.songs` before `setPosition(i)` matches the other queue edits and lets `setPosition` work on the list the user sees. After `setPosition`, which probably moves the service's index, the mirror copies `musicService.currentIndex` rather than guessing from `i`.

A test should remove an item before the playing one and check that `MusicFragment.currentIndex` equals the service index. It should then reorder through `onReorder` with a fresh list and check that `musicList`, `playList` and `musicService.songs` are the same object. Finally it should check that a pick shows the picked row's title.

@@ -267,6 +267,9 @@
         if (position < musicService.currentIndex || musicService.currentIndex == playList.size()) {
             musicService.currentIndex--;
         }
+        // The mirror follows the service, as in moveSong, so the queue sheet scrolls to the
+        // playing song.
+        currentIndex = musicService.currentIndex;
         musicService.songs = playList;
         songAdapter.notifyDataSetChanged();
     }
@@ -593,14 +596,20 @@
 
     @Override
     public void onReorder( ArrayList<MusicItem> songs, int i) {
-        // The adapter reordered the queue itself; the rows follow it.
-        playList = songs;
+        // The adapter reordered the queue itself; the rows follow it. musicList is pointed at the
+        // same list so both names stay one list, and onItemClickHandled, which reads title and
+        // art from musicList, matches the row that was picked.
+        musicList = playList = songs;
+        // The service is pointed at the reordered queue, as addToQueue and playNext do.
+        musicService.songs = playList;
         names.clear();
         for (MusicItem song : songs) {
             names.add(song.title);
         }
         songAdapter.notifyDataSetChanged();
         musicService.setPosition(i);
+        // The mirror follows whatever index the service now holds.
+        currentIndex = musicService.currentIndex;
     }
 
     @Override
